When one-tap planting hits a problem, the refresh message says only that something went wrong. The player cannot tell how many pots were planted, how many already held something, how many lacked a seedling and how many gave an unexpected result. If the garden level is too low partway through, an earlier unexpected result goes unmentioned.

Both existing messages should keep their wording and then state how many pots ended in each way, including those left unplanted because of the level. Runs that finish without a message today, including ones that only run short of seedlings, should stay silent.

The loop in runOperation sends one plantFlower request per pot and gets a result code for each, so by the end it knows how every pot turned out. Almost all of that is thrown away. What survives is two booleans, fail and qiutRetry, and the player gets one of two fixed sentences chosen from them. Since runOperation returns GARDEN_EC_SUCC whatever happened, that sentence is the only place where this task can say more.

The cause is the shape of the bookkeeping. Both branches that judge a result start with !fail, so once one pot has disagreed with occupiedFlags, later pots are no longer judged at all. One odd pot and six odd pots look the same. The low-level case loses more: its message is tested first and the generic one sits in the else branch, so a mismatch found before the break is never mentioned.

I replace the fail flag with counters, one per way a pot can end. NO_ITEM goes to noItemCount, a success on a pot not flagged occupied goes to plantedCount, POT_OCCUPIED on a flagged pot goes to occupiedCount, and everything else goes to mismatchCount. That last group is exactly what sets fail today: a success on a flagged pot, POT_OCCUPIED on an unflagged or null entry, or any other code. The generic message then depends on mismatchCount being above zero, so it appears for the same runs as before.

Take four pots with flags false, true, false, false and results SUCC, POT_OCCUPIED, POT_OCCUPIED, NO_ITEM. Under the present lines the third pot sets fail and the player reads the generic sentence with nothing else. Under the new lines the same sentence is followed by counts of 1 planted normally, 1 already occupied, 1 short of a seedling and 1 unexpected. The four add up to the four pots, which is the property I want: each pot is counted once and none is missing.

For the low-level case, take five pots where the first is flagged true and returns SUCC, the second is flagged false and returns SUCC, and the third returns GARDEN_EC_LOW_LEVEL. Today the first pot sets fail, the third breaks the loop, and only the level sentence is shown. With the change, the level sentence comes first as it does now, then 1 planted normally, 1 unexpected, and 3 unplanted because of the level. The 3 is sequence.size() minus the index at the break, 5 minus 2, so it covers the refused pot and the two behind it.

A success on a flagged pot needs a decision, because a seedling did go in there. I count it as unexpected and not as planted, and the label for plantedCount says planted normally so that the number is not misleading. Counting it in both places would break the sum, and the reader could not work out which pots overlap. Naming the pots by position would be more precise, but I do not know that a list index matches any number the player sees, so counts are the safer thing to show.

Running out of seedlings is tolerated today and raises no message by itself. I keep it that way: noItemCount appears only when one of the two existing conditions already calls for a refresh. Making it a trigger of its own would interrupt players who knowingly have fewer seedlings than pots. The count for the level case is appended only when it is above zero, so the generic message never mentions the level.

One thing does change in how the flags are used. At present a flag is no longer read after the first mismatch, and it is not read for a NO_ITEM result. Now it is read for every pot that gets past the level check, so occupiedFlags has to hold an entry for each of them. GardenOperator passes its recycleList here, which is probably built pot by pot alongside the flower ids, but that still has to be checked. A null entry keeps counting as not occupied. The counters are fields starting at zero, which suits a task that is probably built for a single run.

A test should pin down both examples above with their exact counts, and a run with two mismatches, which must report 2. It should also confirm that scheduleRefresh is not called when all results are expected, or when the only shortfall is NO_ITEM. A refusal on the very first pot is worth a case too: everything reads zero except the unplanted count, which equals the number of pots.

@@ -2,7 +2,8 @@
  * Plants seedling plantId into every pot id the fragment lists, one request at a time, and checks
  * each outcome against the caller's occupiedFlags entry at the same position. A low-level code
  * ends the loop. Other mismatches are only recorded, and the fragment is then asked to refresh
- * with a message for the kind of problem found. runOperation always returns success, so problems
+ * with a message for the kind of problem found, followed by the number of pots per outcome.
+ * Running out of seedlings alone asks for no refresh. runOperation always returns success, so problems
  * reach the user only through that refresh message.
  */
 package com.h3d.qqx5.ui.tasks;
@@ -24,6 +25,12 @@
 	final GardenOperator owner;
 	private int plantId;
 	private ArrayList<Boolean> occupiedFlags;
+	// Outcome of the run; every pot is counted in exactly one of these.
+	private int plantedCount;
+	private int occupiedCount;
+	private int noItemCount;
+	private int mismatchCount;
+	private int lowLevelCount;
 
 	public PlantAllTask(GardenOperator gardenOperator, Context context,
 			GardenFragment buddy, int plantId, ArrayList occupiedFlags) {
@@ -35,7 +42,6 @@
 
 	@Override
 	protected GardenResultCode runOperation(FlowerAction... params) {
-		boolean fail = false;
 		boolean qiutRetry = false;
 		ArrayList<Integer> sequence = fragment.getFlowerIds();
 		GardenModule gardenService = getService(GardenModule.class);
@@ -46,30 +52,43 @@
 					.plantFlower(sequence.get(index), plantId, true);
 			if (result.first == GardenResultCode.GARDEN_EC_LOW_LEVEL) {
 				qiutRetry = true;
+				// The refused pot and all pots behind it stay unplanted.
+				lowLevelCount = sequence.size() - index;
 				break;
 			}
 			// A success on a pot flagged occupied disagrees with occupiedFlags and counts as
 			// failure; NO_ITEM is tolerated, and POT_OCCUPIED only when the flag is true (flag
 			// true with POT_OCCUPIED passes, flag false with POT_OCCUPIED fails).
-			if (!fail && result.first == GardenResultCode.GARDEN_EC_SUCC) {
-				if (occupiedFlags.get(index) != null
-						&& occupiedFlags.get(index)) {
-					fail = true;
-				}
-			} else if (!fail && result.first != GardenResultCode.GARDEN_EC_SUCC
-					&& result.first != GardenResultCode.GARDEN_EC_NO_ITEM
-					&& (result.first != GardenResultCode.GARDEN_EC_POT_OCCUPIED
-							|| occupiedFlags.get(index) == null || !occupiedFlags
-							.get(index))) {
-				fail = true;
+			boolean occupied = occupiedFlags.get(index) != null
+					&& occupiedFlags.get(index);
+			if (result.first == GardenResultCode.GARDEN_EC_NO_ITEM) {
+				noItemCount++;
+			} else if (result.first == GardenResultCode.GARDEN_EC_SUCC
+					&& !occupied) {
+				plantedCount++;
+			} else if (result.first == GardenResultCode.GARDEN_EC_POT_OCCUPIED
+					&& occupied) {
+				occupiedCount++;
+			} else {
+				mismatchCount++;
 			}
 		}
 		// The low-level message takes priority over the generic failure message.
 		if (qiutRetry) {
-			fragment.scheduleRefresh("花园等级过低不符合花苗的种植要求，种植失败");
-		} else if (fail) {
-			fragment.scheduleRefresh("一键播种异常，点击确定按钮后可刷新查看最新的播种状态哦");
+			fragment.scheduleRefresh(withCounts("花园等级过低不符合花苗的种植要求，种植失败"));
+		} else if (mismatchCount > 0) {
+			fragment.scheduleRefresh(withCounts("一键播种异常，点击确定按钮后可刷新查看最新的播种状态哦"));
 		}
 		return GardenResultCode.GARDEN_EC_SUCC;
 	}
+
+	/** Appends the number of pots per outcome to a refresh message. */
+	private String withCounts(String message) {
+		String counts = "正常播种" + plantedCount + "盆，花盆已占用" + occupiedCount
+				+ "盆，花苗不足" + noItemCount + "盆，结果异常" + mismatchCount + "盆";
+		if (lowLevelCount > 0) {
+			counts += "，等级不足未播种" + lowLevelCount + "盆";
+		}
+		return message + "（" + counts + "）";
+	}
 }
